The eligibility list stops at the first index with none of the five keys, so one missing number means every later entry is silently ignored. It only appears in the unused-information message. Administrators editing the properties file by hand need a way to state how many indexes to scan, so that entries after a gap still load. Files without that setting must behave exactly as they do today.

In `setConfig(Properties)`, `idNum` starts at -1 and the `while (true)` loop pre-increments it to build each key. It reads the five `Eligibility.{n}.*` properties and stops at `if (!haveEntry) break;` on the first index where none are set. The comment above the loop already names the weakness. With entries 0, 1 and 3, entry 3 is never read and its keys are only reported as unused. Renumbering a hand-edited file after deleting an entry is easy to forget, and nothing in the loop can tell a deliberate end from an accidental gap.

I want an optional key, `Eligibility.Count`, that gives the number of indexes to scan. When it is present and parses as a non-negative integer, the loop runs over indexes 0 to count-1. An index with no keys is skipped rather than treated as the end. When it is absent, the scan stops at the first empty index as it does now, so existing files load the same descriptors. I considered making gaps always tolerated by scanning up to some fixed maximum. That changes behaviour for current files and needs an arbitrary limit. I also considered deriving the highest index by walking every key in `p`. That means parsing key names the loop otherwise builds with `MessageFormat`, which is more code and more fragile than one explicit setting. The explicit count also fits the file's existing approach of reporting leftovers: keys at indexes at or beyond the count stay in `p` and appear in the unused-information message.

The count is read before the loop. On a valid value I remove `Eligibility.Count` from `p`, so it does not itself count as unused information. If the value is not a number or is negative, I print a message and leave the key in `p`. The scan then falls back to stopping at the first gap, and the bad key also shows up in the unused report. The limit check sits at the top of the loop as `count >= 0 && idNum+1 >= count`, before `idNum` is incremented. Because of that, the `continue` used for invalid descriptors and the new `continue` for empty indexes both reach it. A count of 0 therefore loads nothing and reports every entry as unused. The existing `continue` for an invalid descriptor is unchanged, and its keys still stay in `p`. The comment above the loop has to be rewritten, since it currently states without qualification that a gap ends parsing.

Take the example from the comment: entries 0, 1 and 3, with no count. Indexes 0 and 1 become descriptors, index 2 breaks the loop, and entry 3's keys are printed as unused, the same as today. Add `Eligibility.Count=4` and indexes 0 and 1 load, 2 is skipped, and 3 loads. The loop then stops at idNum 3, and `p` ends up empty. With `Eligibility.Count=2`, only 0 and 1 load, and entry 3 is reported as unused.

A test should cover several cases. Without the key, the descriptor list matches today's for gapped input. With a count, entries after a gap are loaded. Entries beyond the count remain in the unused report. A non-numeric or negative count is kept in `p` and gives the gap-terminated result.

@@ -98,10 +98,30 @@
         eligibilityDescriptors = new Vector();
         if (p==null) return;
         
+        // An optional Eligibility.Count key gives the number of indexes to scan (0 to count-1),
+        // and an index with none of the five keys is then skipped, so entries after a gap are
+        // still read. Without it, indexes start at 0 and run until the first index with none of
+        // the five keys, so a gap ends parsing: with entries 0, 1 and 3, entry 3 is never read
+        // and stays in p as unused.
+        int count = -1;
+        String countValue = p.getProperty("Eligibility.Count");
+        if (countValue != null) {
+            try {
+                int parsed = Integer.parseInt(countValue.trim());
+                if (parsed >= 0) {
+                    count = parsed;
+                    p.remove("Eligibility.Count");
+                } else {
+                    System.out.println("Eligibility.Count is negative "+countValue);
+                }
+            } catch (NumberFormatException nfe) {
+                System.out.println("Eligibility.Count is not a number "+countValue);
+            }
+        }
+        
         int idNum = -1;
-        // Indexes start at 0 and run until the first index with none of the five keys, so a gap
-        // ends parsing: with entries 0, 1 and 3, entry 3 is never read and stays in p as unused.
         while (true) {
+            if (count >= 0 && idNum+1 >= count) break;
             Object[] formObj = new Object[] { new Integer(++idNum) };
 
             boolean haveEntry = false;
@@ -126,7 +146,11 @@
             String machineSerial = p.getProperty(keySerial);
             if (machineSerial!=null) haveEntry = true;
             
-            if (!haveEntry) break;
+            if (!haveEntry) {
+                // With a count, an empty index is a gap to skip rather than the end of the list.
+                if (count >= 0) continue;
+                break;
+            }
                         
             // Missing keys are passed on as null; the descriptor derives the transmitted value
             // from type plus model when none is given.
